The thread search test only covers a title search that finds a thread. The no-match path has no check: whether the notice appears, whether the list stays empty, whether anything is started. The user search test already checks its no-match case, so thread search should match it.

Today threadResultsOpenAThread opens SearchDisplayActivity with type "forum" and edittext "兰寿". It waits until a row beyond the header and footer rows appears, then checks four things. It expects exactly one result, and that result's row to show 浏览:80. It expects search_display_none to be GONE. It expects a tap on the row to start PostWebViewActivity with tid "3". So the notice view is only ever checked while hidden. If the screen stopped showing it for an empty answer, or started something on an empty list, no test would notice. The user results test already ends with a "nobody" search that expects the empty mode, the no-match tip and no started activity. Thread search deserves the same.

I'll extend the existing test rather than write a new one, for two reasons. The setup is the same intent shape, and the method's doc comment already describes thread title search. I'll update that comment so it also says a search with no match shows the notice. The new part builds a second SearchDisplayActivity with edittext "nobody". The test backend probably holds no thread with that word in its title, just as it holds no such user.

The wait needs something to watch. The header and footer count condition from the positive case can't be used, since it never becomes true for an empty answer. Instead I'll wait on search_display_none becoming VISIBLE, because that is the outcome being tested. After the wait, the rows besides header and footer must number 0, and getNextStartedActivity must be null. One weak spot: if the layout starts with the notice VISIBLE, the wait passes at once. The zero-count check would then still hold, though it would not prove the load finished. That is why the started-activity check matters too.

For example, with "兰寿" the list holds one result and the notice stays GONE, which is unchanged. With "nobody" the new lines expect 0 results, a VISIBLE notice and nothing started.

@@ -184,7 +184,7 @@
 		assertEquals("mod", intent.getStringExtra("edittext"));
 	}
 
-	/** The site's threads whose title holds the words; a result opens its thread. */
+	/** The site's threads whose title holds the words; a result opens its thread; no match shows the notice. */
 	@Test
 	public void threadResultsOpenAThread() {
 		Intent intent = new Intent().putExtra("type", "forum").putExtra("edittext", "兰寿");
@@ -204,6 +204,16 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(PostWebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("tid"));
+
+		// A title search with no match leaves the list without results, shows the notice in its
+		// place, and starts nothing.
+		Intent noMatch = new Intent().putExtra("type", "forum").putExtra("edittext", "nobody");
+		SearchDisplayActivity none = Robolectric.buildActivity(SearchDisplayActivity.class, noMatch).setup().get();
+		final ListView empty = (ListView) none.findViewById(R.id.search_display_list);
+		final View notice = none.findViewById(R.id.search_display_none);
+		TestSupport.idleUntil(() -> notice.getVisibility() == View.VISIBLE);
+		assertEquals(0, empty.getCount() - empty.getHeaderViewsCount() - empty.getFooterViewsCount());
+		assertNull(shadowOf(none).getNextStartedActivity());
 	}
 
 	/** Matching users page by page to the end; a user opens the profile; no match shows the notice. */
